The audio list goes wrong when network answers arrive late or out of order. If a load-more for a later page is still outstanding when the user pulls to refresh, its rows are appended to the freshly cleared list and its paging state is taken as current. A rebuilt view asks again for whatever page was reached before, on top of the rows it already holds. Liking an item relies on its row position surviving until the server answers, and quick repeat taps send duplicate requests. The list should show only what the latest load produced, and likes should land on the item that was tapped.

Paging state lives in three fields, page, lastPage and type, and loadData reads page when the request goes out. The callbacks passed to loadResourceList also read the page field when the answer comes back. The success path checks page == 1 to decide whether an empty answer clears the adapter, and the error path runs page-- when page is above 1. Nothing ties an answer to the request that produced it, so every callback acts on whatever the fields hold at that moment.

The refresh listener sets page to 1, releases the player, clears adapter.getData(), redraws and calls loadData. Suppose pages 1 to 3 are loaded and the user scrolls to the bottom. The load-more listener sees lastPage false, sets page to 4 and sends a request for page 4. Before that answers, the user pulls to refresh: page becomes 1, the rows are cleared, and a page-1 request goes out. If the page-4 answer arrives first with ten items, the success callback runs addData on the empty list, so page-4 rows sit at the top. It also copies that answer's isLastPage into lastPage and sets setEnableLoadMore(!lastPage) from it. Then the page-1 answer appends below them. The user sees the list in the wrong order, possibly with load-more switched off for good.

The error path has the same problem. Say a page-2 load-more is outstanding when a refresh starts. That refresh loads page 1 and the user scrolls again, so page is 2 again. If a late error from the superseded page-2 request now arrives, page-- turns page back to 1. The next load-more then asks for page 2 a second time and duplicates it. Load-more itself only checks !lastPage, so while one page is still outstanding a second trigger can move page forward. Whether the adapter ever triggers that twice is probably up to its own load-more state, but refresh resets that state by clearing the rows. Once page has moved, the outstanding answer's page == 1 check reads the wrong value.

The view can also be rebuilt. MyCollectAdapter and MyUploadAdapter each create a MyCollectRingFragment, which probably means the fragment sits in a pager whose fragments outlive their views. onCreateView builds a new adapter around the existing musicList field and calls loadData. It never resets page, so a rebuilt view holds the old rows and then requests page 3 again, appending a second copy.

toggleLike captures position and reads adapter.getData().get(position) again inside onSuccess, both to flip the flag and to pick the row to redraw. A refresh or load-more between the tap and the answer flips the flag on whichever item now sits at that position, which is not the one the server changed. If the list got shorter, the lookup throws. Two quick taps both read the same isLike and send the same value twice, and each success flips the flag once, so the local state ends up the opposite of what the server holds.

I want one rule for the whole list: an answer counts only if it belongs to the load that is current when it arrives. The simplest tool is a generation counter. A private requestGeneration rises every time the list starts over from page 1. loadData captures both the generation and the page into finals before the request goes out. Each callback first compares its generation with the field and returns at once if they differ. After that it uses requestedPage instead of page, so empty page 1 becomes requestedPage == 1 and the error rollback becomes page = requestedPage - 1. A private loading flag is set when a current request goes out and cleared when its answer is accepted. The load-more listener gains a !loading check, so page moves at most one step ahead of the answers.

The code suggests other fixes, and I reject them. Disabling pull-to-refresh while a load-more runs would block the user and still leave the view-rebuild case open. Making page 1 always call setNewData would fix the order but not the stale lastPage or the stray page-- from an old error. Comparing the answer's page with the current page fails when the same page number is requested again after a refresh, which is exactly the page-2 case above. A counter that only ever increases has none of these gaps.

Starting over happens in two places, so I put it in one private restartPaging helper. It raises the generation, clears loading and sets page to 1. The refresh listener calls it in place of page = 1, and its comment now says why an outstanding request can no longer add rows. onCreateView calls it before building the adapter, sets lastPage back to false and gives musicList a fresh ArrayList. A rebuilt view therefore starts from page 1 with no old rows, and anything still outstanding from the old view is ignored. Clearing loading on restart is needed: the superseded request's callback returns early and would never clear it, so load-more would stay blocked.

A discarded answer also skips loadMoreComplete and setRefreshing(false). That is fine, because the newer request has been sent by then, and both of its callbacks end the spinner and complete load-more as before. History mode reads PrefsStore synchronously and never touches the counter or the flag. A refresh there runs restartPaging harmlessly and then reloads history exactly as it does now.

For likes, toggleLike reads the item once from the tapped position and keeps the bean itself. It computes target = !item.isLike() and sends that, as before. On success it sets the item's flag to target instead of flipping whatever the row holds. It then looks the item up again in adapter.getData() by reference and redraws that row only if the item is still in the list. An item that has left the list is still updated, which does no harm since no row shows it.

A private pendingLikes list holds items whose request is outstanding. A tap on an item already in it returns at once, and both callbacks remove the item through a small finishLike helper. Both lookups compare by reference in an indexOfSame helper instead of using contains or indexOf. MusicItemBean might define equals over its fields, and two equal but distinct beans must not block or redraw each other. That helper takes a java.util.List, so the file needs that import.

The toasts, the value sent, the 2 passed as the operation type and the event on ll_ring are all unchanged. The ll_download and ll_ring branches still read by position at tap time, which is correct because they act at once.

Take the first example again under the new rules. Refresh raises the generation from, say, 3 to 4, so the page-4 answer that still carries generation 3 returns without touching anything. Only the page-1 answer, carrying generation 4, fills the rows and sets lastPage. In the error case, the late page-2 error carries the old generation and leaves page alone. Now a successful like on row 5, after a refresh moved that item to row 2, redraws row 2. If the item is gone, nothing is redrawn and nothing throws.

A test should cover four things. A refresh between a load-more request and its answer must leave only page-1 rows, with lastPage taken from the page-1 answer. A stale error must not change page. A second load-more while one page is still outstanding must not advance page. Two taps on one item must send exactly one like request. A last check: recreating the view after three pages must request page 1 and show no duplicates.

@@ -34,6 +34,7 @@
 import com.calsalix.ldxxx.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,11 +44,26 @@
     public MyCollectMusicListAdapter adapter;
     /**
      * type is sent unchanged to loadResourceList; page counts from 1, and lastPage mirrors the
-     * last successful response and gates load-more.
+     * last successful response of the current generation and gates load-more.
      */
     public int type = 0;
     public int page = 1;
     public boolean lastPage = false;
+    /**
+     * Raised whenever the list starts over from page 1; a network answer that carries an older
+     * value belongs to a superseded load and is dropped instead of touching the rows or paging.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current generation is outstanding, so a second load-more
+     * cannot move page forward before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Items whose like request is still outstanding; further taps on them are ignored until the
+     * server answers.
+     */
+    private final ArrayList<MusicItemBean> pendingLikes = new ArrayList<>();
     public ArrayList<MusicItemBean> musicList = new ArrayList<>();
     /**
      * Set from the isFromHistory argument; when true the list comes from PrefsStore, no load-more
@@ -67,16 +83,23 @@
             type = (int) getArguments().get("type");
             fromHistory = getArguments().getBoolean("isFromHistory");
         }
+        // The fragment instance can outlive its view (for example inside a pager), so a rebuilt
+        // view starts the list over: paging goes back to page 1, rows held for the old view are
+        // dropped, and answers to requests made for the old view are ignored.
+        restartPaging();
+        lastPage = false;
+        musicList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MyCollectMusicListAdapter(musicList);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1. Playback is released first so nothing keeps playing
-                // for a row that is about to disappear, then the rows are cleared and redrawn
-                // empty before the reload fills them.
-                page = 1;
+                // Refresh restarts at page 1 under a new generation, so a page request that is
+                // still outstanding cannot append its rows afterwards. Playback is released first
+                // so nothing keeps playing for a row that is about to disappear, then the rows are
+                // cleared and redrawn empty before the reload fills them.
+                restartPaging();
                 MediaPlayerUtils.release();
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -118,8 +141,9 @@
                 @Override
                 public void onLoadMoreRequested() {
                     // Without the lastPage check, scrolling to the bottom after the final page
-                    // would request a page past the end.
-                    if (!lastPage) {
+                    // would request a page past the end. While a page is still outstanding the
+                    // request is left to that call, which completes the load-more state itself.
+                    if (!lastPage && !loading) {
                         page++;
                         loadData();
                     }
@@ -136,25 +160,72 @@
      * @param position 点赞的条目
      */
     public final void toggleLike(int position) {
-        // Sends the opposite of the row's current like flag; the local flag is flipped only in
-        // onSuccess, so a failed request leaves the row unchanged. Example: a row with isLike
-        // false sends true, and on success it becomes liked and only that row is redrawn via
-        // notifyItemChanged.
-        NetRequests.updateVideoOperation(adapter.getData().get(position).getId(),
-                !adapter.getData().get(position).isLike(),
+        // Sends the opposite of the item's current like flag. The item itself is held on to rather
+        // than its position, because a refresh, a load-more or a rebuilt view can move or replace
+        // the rows before the server answers. While a request for an item is outstanding, further
+        // taps on it are ignored, so two quick taps cannot send the same value twice. The local
+        // flag is set only in onSuccess, so a failed request leaves the item unchanged. Example:
+        // an item with isLike false sends true, and on success it becomes liked and only the row
+        // that holds it at that moment is redrawn via notifyItemChanged; if it has left the list
+        // meanwhile, no row is redrawn.
+        final MusicItemBean item = adapter.getData().get(position);
+        if (indexOfSame(pendingLikes, item) >= 0) {
+            return;
+        }
+        final boolean target = !item.isLike();
+        pendingLikes.add(item);
+        NetRequests.updateVideoOperation(item.getId(),
+                target,
                 2, new ApiCallback() {
                     @Override
                     public void onSuccess(Object content) {
+                        finishLike(item);
                         ToastUtils.showToast(getActivity(), "操作成功！");
-                        adapter.getData().get(position).setLike(!adapter.getData().get(position).isLike());
-                        adapter.notifyItemChanged(position);
+                        item.setLike(target);
+                        int current = indexOfSame(adapter.getData(), item);
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current);
+                        }
                     }
 
                     @Override
                     public void onError(String err_code, String err_msg, String data) {
+                        finishLike(item);
                         ToastUtils.showToast(getActivity(), "操作失败！");
                     }
                 });
+    }
+
+    /**
+     * Forgets the outstanding like request for the item, so it can be tapped again.
+     */
+    private void finishLike(MusicItemBean item) {
+        int index = indexOfSame(pendingLikes, item);
+        if (index >= 0) {
+            pendingLikes.remove(index);
+        }
+    }
+
+    /**
+     * Position of this very item in the list, compared by reference, or -1 when it is not there.
+     */
+    private static int indexOfSame(List<MusicItemBean> list, MusicItemBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts paging over from page 1 under a new generation, so any page request that is still
+     * outstanding is ignored when it answers.
+     */
+    private void restartPaging() {
+        requestGeneration++;
+        loading = false;
+        page = 1;
     }
 
 
@@ -171,10 +242,21 @@
             adapter.setEnableLoadMore(false);
             refreshLayout.setRefreshing(false);
         } else {
+            // The generation and page are fixed when the request goes out; the answer is checked
+            // against them rather than against the fields, which may have moved on by then.
+            final int generation = requestGeneration;
+            final int requestedPage = page;
+            loading = true;
             NetRequests.loadResourceList(type,
-                    page, new ApiCallback() {
+                    requestedPage, new ApiCallback() {
                         @Override
                         public void onSuccess(Object content) {
+                            if (generation != requestGeneration) {
+                                // A refresh or a rebuilt view has started over since this
+                                // request went out; the newer request settles the rows.
+                                return;
+                            }
+                            loading = false;
                             ArrayList<MusicItemBean> list = new ArrayList<>();
                             MusicListBean musicListBean = (MusicListBean) content;
                             if (musicListBean != null) {
@@ -187,7 +269,7 @@
                                 adapter.loadMoreComplete();
                                 adapter.addData(list);
                             } else {
-                                if (page == 1) {
+                                if (requestedPage == 1) {
                                     adapter.setNewData(null);
                                 }
                                 adapter.loadMoreComplete();
@@ -202,9 +284,14 @@
 
                         @Override
                         public void onError(String err_code, String err_msg, String data) {
+                            if (generation != requestGeneration) {
+                                // A superseded request must not roll back the current paging.
+                                return;
+                            }
+                            loading = false;
                             // Errors stop the spinner; a failed next page is asked for again on
                             // the next load-more.
-                            if (page > 1) page--;
+                            if (requestedPage > 1) page = requestedPage - 1;
                             refreshLayout.setRefreshing(false);
                             adapter.loadMoreComplete();
                         }
